A variant of this study that needs a different Cv split point, a different amount per family member in AD10, or its own way of counting family members or SociFam has no way to say so. The figures 312 and 200000 and both head counts are fixed in the middle of getAD and getRegressione, so a subclass has to copy a whole method, model writes included, to alter one of them. Let a subclass replace each of these four items separately. Anything that replaces none of them must get exactly the results it gets today.

The two calculations in this class each carry figures and rules that belong to the study, not to the mechanics of filling a vector. In getAD, the first entry is the sum of A00101 to A00401 plus personeFam multiplied by a literal 312.0. In getRegressione, Cv is cut in two with the literal 200000.0, which appears once in the min and again in the max. The two head counts, personeFam and sociFam, are worked out inline next to those expressions.

That is fine while there is one study. But CalcoloSM18AAS extends this class, so variants by inheritance are already how the program is arranged. If such a variant needs a split at another point, the only means at hand is to override getRegressione entirely. That means repeating the calls to setValueInGericoModel and addRegr too, and keeping the copy in step with this class from then on. Overriding and calling super does not help, because by then the entries are computed and the model has been written.

I see four separate things a variant may want to replace: the amount per person, the split point, the count used in AD10, and the count used for SociFam. I give each a protected method whose body is today's rule, and have the two calculations call them. The two figures become named constants, returned by quotaPersonaFam and sogliaCv, and the counts move into contaPersoneFam and contaSociFam. A subclass overrides one and inherits the rest, including the order of the entries.

The obvious alternative is a pair of fields with setters. I reject it for two reasons. These values belong to a study, and a setter would let them change between getAD and getRegressione on the same object. There is also an initialisation trap: the constructors call super first, and if the parent constructor ever invoked one of these calculations, instance fields declared here would still be 0.0, so the split would silently put everything in the second part. A method returning a compile-time constant has no such window.

Passing the figures through new constructor arguments is the other candidate. The class already has two constructors, one taking only a Posizione and one also taking an Object array, and both probably matter to whatever creates these objects. Extra parameters would multiply them, and would still not cover the counts, which are rules over several fields rather than numbers.

The two counts look similar, and it is tempting to merge them, but they are different rules. The AD10 count looks at the trimmed length of CodiceFiscale: at 16 it takes A00701, otherwise it takes A01101 less one when A01101 is positive, and 0 when it is not. The SociFam count ignores CodiceFiscale, always includes A00901 and A00701, and adds A01101 less one whenever A01101 is not zero. With A01101 at 0 the first is guarded by a greater-than test and the second by an equality test. I keep them as two methods with their own conditions, since one shared helper would change results.

Take a position with a 16-character CodiceFiscale, A00701 at 2, A00101 at 300 and the other three addends at 0. The present lines give 300 plus 2 times 312, so AD10 is 924. The new lines give the same 924, because contaPersoneFam returns 2 and quotaPersonaFam returns 312. A subclass whose quotaPersonaFam returns 280 gets 860 without touching the count or any other entry.

For the split, a Cv of 250000 gives 200000 and 50000 today, and still does by default. With sogliaCv overridden to return 150000 the two parts become 150000 and 100000, and they still add back to 250000. I read the split point once into a local before computing both parts, so that an override which looks something up cannot answer differently for the min and the max and break that sum.

Failure behaviour deserves a look, because the class comment says that both methods catch any exception, log it and return the vector built so far. I declare the new methods with throws Exception, like the methods that call them, so an override may use the same lookups freely. They are called from within the existing calculations, so a failure in the AD10 count still comes before any entry is added. If an override of sogliaCv throws, Cv is already in the vector and the model, and the rest is absent, which matches how a failed lookup at that point would be treated.

One edge sits right after the SociFam count: the vector receives the value as a double, while the model receives it cast to int. The default rule is unaffected, but an override returning 2.5 would put 2.5 in the vector and 2 in the model. I leave the cast alone, since changing it would alter what is written for every existing position, and I say in the comment on that method that the model takes the whole part only.

The comments have to follow. The class comment describes the split as being at 200000, which becomes the default rather than a fixed fact, and it is the natural place to mention what a subclass can replace. The explanations of the counting rules move along with the rules. What still has to be checked is that neither Calcolo nor CalcoloSM18AAS already declares a method with one of the four names; I choose fairly specific ones, so a clash is probably unlikely.

A test should pin down the defaults first: the 924 case, a CodiceFiscale of another length with A01101 at 3 giving a count of 2, the same with A01101 at 0 giving 0, and Cv at 150000, exactly 200000 and 250000. For SociFam, A00901 at 1, A01101 at 2 and A00701 at 1 must give 3. Then a small subclass overriding one method at a time should show that only the entries depending on it move: the first entry of getAD for the amount or the AD10 count, the two split parts for the ceiling, and the last entry of getRegressione for SociFam.

@@ -1,9 +1,11 @@
 /*
  * Builds the input vectors for another calculation model. getAD produces 17 entries, AD10–AD170,
  * including two 0/1 flags and a staffing term derived from the fiscal code length. getRegressione
- * produces Cv, its split at 200000, and four further variables, and writes the named ones into the
- * model. Both methods catch any exception, log it through MetodiUtili, and return the vector built
- * so far, so a failed lookup gives a shorter vector instead of an error.
+ * produces Cv, its split (at 200000 by default), and four further variables, and writes the named
+ * ones into the model. Both methods catch any exception, log it through MetodiUtili, and return the
+ * vector built so far, so a failed lookup gives a shorter vector instead of an error.
+ * A subclass can replace the amount per family member, the Cv split point and the two head counts
+ * one by one, by overriding quotaPersonaFam, sogliaCv, contaPersoneFam and contaSociFam.
  */
 package calcolo;
 
@@ -14,6 +16,11 @@
 import modelSession.Posizione;
 
 public class CalcoloSM18A extends Calcolo {
+  // Default amount that each counted family member adds to AD10.
+  private static final double QUOTA_PERSONA_FAM=312.0;
+  // Default point at which Cv is split in two.
+  private static final double SOGLIA_CV=200000.0;
+
   public CalcoloSM18A(Posizione posizione) {
     super(posizione);
   }
@@ -23,16 +30,10 @@
   public Vector getAD() throws Exception {
     Vector reg=new Vector();
     try {
-    double personeFam=0.0;
-    // A trimmed 16-character CodiceFiscale takes the count from A00701. Otherwise the count is
-    // A01101 less one when A01101 is positive, and 0 when it is not.
-    if(getValue("CodiceFiscale").trim().length()==16)
-      personeFam=getDoubleValue("A00701");
-     else
-      if(getDoubleValue("A01101")>0)
-        personeFam=getDoubleValue("A01101")-1.0;
-    // Each counted person adds 312 to the sum of A00101–A00401. Example: personeFam = 2 adds 624.
-    reg.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+personeFam*312.0));   // AD10
+    double personeFam=contaPersoneFam();
+    // Each counted person adds quotaPersonaFam() to the sum of A00101–A00401. Example with the
+    // default 312: personeFam = 2 adds 624.
+    reg.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+personeFam*quotaPersonaFam()));   // AD10
     reg.addElement(new Double(getDoubleValue("B00701")));    // AD20
     reg.addElement(new Double(getDoubleValue("B00801")));    // AD30
     reg.addElement(new Double(getDoubleValue("B01201")));    // AD40
@@ -63,6 +64,32 @@
     }
     return(reg);
   }
+  // Amount that each person counted by contaPersoneFam() adds to AD10. A subclass may override it.
+  protected double quotaPersonaFam() throws Exception {
+    return(QUOTA_PERSONA_FAM);
+  }
+  // Point at which getRegressione splits Cv in two. A subclass may override it.
+  protected double sogliaCv() throws Exception {
+    return(SOGLIA_CV);
+  }
+  // Number of family members that counts towards AD10. A subclass may override it.
+  // A trimmed 16-character CodiceFiscale takes the count from A00701. Otherwise the count is
+  // A01101 less one when A01101 is positive, and 0 when it is not.
+  protected double contaPersoneFam() throws Exception {
+    if(getValue("CodiceFiscale").trim().length()==16)
+      return(getDoubleValue("A00701"));
+    if(getDoubleValue("A01101")>0)
+      return(getDoubleValue("A01101")-1.0);
+    return(0.0);
+  }
+  // Value of SociFam. A subclass may override it; the model receives only its whole part.
+  // When A01101 is nonzero it is added less one, then A00701 is added. Example: A00901 = 1,
+  // A01101 = 2, A00701 = 1 give 3.
+  protected double contaSociFam() throws Exception {
+    if(getDoubleValue("A01101")==0)
+      return(getDoubleValue("A00901")+getDoubleValue("A00701"));
+    return(getDoubleValue("A00901")+getDoubleValue("A01101")-1.0+getDoubleValue("A00701"));
+  }
   // nomi dei gruppi omogenei
   public String[] getDescrizioniGruppiOmogenei() {
     return(new String[] {
@@ -81,11 +108,13 @@
     reg.addElement(new Double(cv));
     setValueInGericoModel("Cv",cv);
     addRegr(getModel("Cv"));
-    // Cv is split into a part up to 200000 and the excess above it, and the two always add back to
-    // Cv. Example: 250000 gives 200000 and 50000; 150000 gives 150000 and 0.
-    double X101=min(cv,200000.0);
+    // Cv is split into a part up to sogliaCv() and the excess above it, and the two always add back
+    // to Cv. Example with the default 200000: 250000 gives 200000 and 50000; 150000 gives 150000
+    // and 0. The split point is read once, so both parts use the same value.
+    double soglia=sogliaCv();
+    double X101=min(cv,soglia);
     reg.addElement(new Double(X101));
-    double X201=max(cv-200000.0,0.0);
+    double X201=max(cv-soglia,0.0);
     reg.addElement(new Double(X201));
     double speseCostiSer=getDoubleValue("F01001")+getDoubleValue("F01301");
     reg.addElement(new Double(speseCostiSer));
@@ -99,9 +128,7 @@
     reg.addElement(new Double(beni));
     setValueInGericoModel("Beni",beni);
     addRegr(getModel("Beni"));
-    // When A01101 is nonzero it is added less one, then A00701 is added. Example: A00901 = 1,
-    // A01101 = 2, A00701 = 1 give 3.
-    double sociFam=(getDoubleValue("A01101")==0 ? getDoubleValue("A00901")+getDoubleValue("A00701") : getDoubleValue("A00901")+getDoubleValue("A01101")-1.0+getDoubleValue("A00701"));
+    double sociFam=contaSociFam();
     reg.addElement(new Double(sociFam));
     setValueInGericoModel("SociFam",(int)sociFam);
     addRegr(getModel("SociFam"));
